A Builder for an AR screen hands out the very object it is still writing into. Any Builder call made after build(), such as reusing one Builder for several screens from evvivo/data.json, silently changes screens that were already built. Two build() calls also return the same instance. The extensions list is kept by reference, so the caller's list can change a built screen later too.

Each build() should return an independent snapshot of the settings at that moment. Nothing done to the Builder or to the caller's list afterwards should change it.

Today the Builder creates one ARScreenData in its constructor and keeps it in the field data. Every chained method writes straight into that object: data.activityClass, data.arFeatures, data.camera2Enabled and the rest. build() simply returns data. The object a caller receives is therefore the Builder's live working copy, and the Javadoc on build() admits it. It says later Builder calls still change the object already handed out, and it tells callers to use a new Builder for each screen.

That is a trap, not a design. A builder is naturally used as a template. You set the shared camera settings once, then vary the path-independent options and build several screens. Here every such screen would end up as the same instance carrying the last values set. Take a concrete case. With Builder b = new Builder("a", "p").arFeatures(1), then first = b.build(), then b.arFeatures(2), then second = b.build(), the present code gives first == second and first.getArFeatures() == 2. After the fix, first and second are different objects, first.getArFeatures() is 1 and second.getArFeatures() is 2.

The same aliasing goes one level deeper with extensions. The Builder stores the caller's List<String> as is. If the parser reuses or clears a list after building, the screen sees that. The object is also Serializable and travels in an Intent. Keeping an arbitrary caller-supplied List means its serializability depends on whatever implementation the caller chose. Taking a copy fixes the aliasing and also guarantees a plain ArrayList.

The cause is that the Builder has no state of its own; it borrows the product's fields. The fix is to give the Builder its own fields: name, path, activityClass, extensions, arFeatures, cameraPosition, cameraResolution and camera2Enabled. The setters write into those instead. build() then constructs a new ARScreenData from the Builder each time it is called. The private constructor changes from taking a name and path to taking the Builder. It copies every value and copies the extensions list when one was given. Because ARScreenData's fields are now assigned only in that constructor or in an initialiser, I can make them all final. That documents the immutability and lets the compiler enforce it.

I considered a smaller alternative: keep the current structure and have build() return a clone of data. It would need a second copying routine that must be kept in step with the field list by hand. It would also leave the product's fields mutable for no reason. Moving the state into the Builder is the conventional shape, and it removes the possibility of the bug rather than patching over it.

The public surface stays as it is. The Builder constructor still takes (String name, String path), so the parser's new ARScreenData.Builder(name, arPath) chain compiles unchanged. Every setter keeps its name, parameter and return type. All getters are untouched, and the AR activity still reads getPath(), getCameraPosition(), getCameraFocusMode(), getArFeatures() and isCamera2Enabled() exactly as before. The start helper's getActivityClass() behaves the same. Defaults are unchanged as well. A Builder field never set stays null, 0 or false, and that value is copied into the product. cameraFocusMode keeps its CONTINUOUS initialiser and becomes final, since no Builder method writes it. The comment saying every instance reports CONTINUOUS is still true.

One visible difference is intended: build() no longer returns the same instance twice, and later Builder calls no longer reach built objects. No caller should rely on the old identity, since the only caller builds once and adds the result to a list. Serialized form is unaffected in practice. The class declares the same fields with the same types, only now final. extensions becomes an ArrayList, which serializes as a list of strings just as before.

On edge cases: a null extensions value stays null rather than becoming an empty list, so nothing that might test for null changes meaning. The list copy is taken at build(), not in the setter. A caller who mutates its list between extensions() and build() still gets the mutated contents, which matches how the other setters behave: the last state before build() wins. The Builder itself does not need to be Serializable because it never leaves the parsing code.

Comments have to follow the code. The file header currently says the Builder creates the instance and build() returns that same object, so it needs rewording. The Javadoc on activityClass says "null until activityClass() is called on the Builder", which suggests the field can still change later. It should say null unless activityClass() was called before build(). The old comments on the Builder's data field and on build() go away with the field, and build() gets a comment describing the fresh instance. I also note on extensions that it holds a copy. The import for ArrayList has to be added.

A test should pin down three things. First, two build() calls on one Builder return distinct objects. Second, a Builder setter called after build() leaves the earlier object's getArFeatures(), getCameraPosition(), isCamera2Enabled() and getActivityClass() as they were. Third, clearing the list passed to extensions() after build() does not affect the built screen. The last one is best checked through serialization round-tripping or reflection, since there is no getter for extensions.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for launching one AR screen, filled through the nested Builder. The
- * constructor is private, so a Builder given a name and path creates the instance, its chained
- * methods write each field straight into it, and build() returns that same object. Fields the
+ * constructor is private; the Builder collects the name, path and chained settings in its own
+ * fields, and every build() creates a new instance from what the Builder holds at that moment,
+ * copying the extensions list, so later Builder calls leave instances already built unchanged. Fields the
  * Builder never touches keep Java defaults: null for references, 0 for arFeatures and false for
  * camera2Enabled.
  */
@@ -10,6 +11,7 @@
 import com.evvivo.common.camera.CameraSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,26 +22,35 @@
     private final String name;
     private final String path;
     /**
-     * The activity class to start for this screen; null until activityClass() is called on the
-     * Builder.
+     * The activity class to start for this screen; null unless activityClass() was called on the
+     * Builder before build().
      */
-    private Class<?> activityClass;
-    private List<String> extensions;
+    private final Class<?> activityClass;
+    /**
+     * A copy of the list given to the Builder, taken at build(); null if none was given.
+     */
+    private final List<String> extensions;
     /**
      * Handed out unchanged by getArFeatures(); 0 unless the Builder sets it.
      */
-    private int arFeatures;
-    private CameraSettings.CameraPosition cameraPosition;
-    private CameraSettings.CameraResolution cameraResolution;
+    private final int arFeatures;
+    private final CameraSettings.CameraPosition cameraPosition;
+    private final CameraSettings.CameraResolution cameraResolution;
     /**
      * No Builder method writes this field, so every instance reports CONTINUOUS.
      */
-    private CameraSettings.CameraFocusMode cameraFocusMode = CameraSettings.CameraFocusMode.CONTINUOUS;
-    private boolean camera2Enabled;
+    private final CameraSettings.CameraFocusMode cameraFocusMode = CameraSettings.CameraFocusMode.CONTINUOUS;
+    private final boolean camera2Enabled;
 
-    private ARScreenData(String name, String path) {
-        this.name = name;
-        this.path = path;
+    private ARScreenData(Builder builder) {
+        this.name = builder.name;
+        this.path = builder.path;
+        this.activityClass = builder.activityClass;
+        this.extensions = builder.extensions == null ? null : new ArrayList<>(builder.extensions);
+        this.arFeatures = builder.arFeatures;
+        this.cameraPosition = builder.cameraPosition;
+        this.cameraResolution = builder.cameraResolution;
+        this.camera2Enabled = builder.camera2Enabled;
     }
 
     public String getPath() {
@@ -67,52 +78,56 @@
     }
 
     public static class Builder {
-        /**
-         * The instance under construction, created once in the constructor, so one Builder always
-         * yields the same object.
-         */
-        private final ARScreenData data;
+        private final String name;
+        private final String path;
+        private Class<?> activityClass;
+        private List<String> extensions;
+        private int arFeatures;
+        private CameraSettings.CameraPosition cameraPosition;
+        private CameraSettings.CameraResolution cameraResolution;
+        private boolean camera2Enabled;
 
         public Builder(String name, String path) {
-            data = new ARScreenData(name, path);
+            this.name = name;
+            this.path = path;
         }
 
         public Builder activityClass(Class<?> activityClass) {
-            data.activityClass = activityClass;
+            this.activityClass = activityClass;
             return this;
         }
 
         public Builder extensions(List<String> extensions) {
-            data.extensions = extensions;
+            this.extensions = extensions;
             return this;
         }
 
         public Builder arFeatures(int arFeatures) {
-            data.arFeatures = arFeatures;
+            this.arFeatures = arFeatures;
             return this;
         }
 
         public Builder cameraPosition(CameraSettings.CameraPosition cameraPosition) {
-            data.cameraPosition = cameraPosition;
+            this.cameraPosition = cameraPosition;
             return this;
         }
 
         public Builder cameraResolution(CameraSettings.CameraResolution cameraResolution) {
-            data.cameraResolution = cameraResolution;
+            this.cameraResolution = cameraResolution;
             return this;
         }
 
         public Builder camera2Enabled(boolean camera2Enabled) {
-            data.camera2Enabled = camera2Enabled;
+            this.camera2Enabled = camera2Enabled;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so Builder calls made after
-         * build() still change the object already handed out; use a new Builder for each screen.
+         * Creates a new instance from the settings held at this moment, so each call yields its
+         * own object and Builder calls made afterwards do not change instances already built.
          */
         public ARScreenData build() {
-            return data;
+            return new ARScreenData(this);
         }
     }
 }
